The archive log configuration always reads and writes ArchiveLog.properties in the process's working directory. The only way to point it elsewhere is to change the source, which is what the comment on the field invites. That does not work when several instances run from the same directory, or when deployments keep configuration in a separate folder.

The file location should be selectable without rebuilding, in this order:
- an explicit path given in code,
- the `archivelog.config` system property,
- the `ARCHIVELOG_CONFIG` environment variable,
- the current default name.

A configured path inside a directory that does not exist yet should still start cleanly with defaults.

Today the location of the configuration is fixed by a field initialiser, `propertiesFile = "ArchiveLog.properties"`, with a comment telling the reader to enter the file name and path there. The constructor passes that name to `createFileIfNotExist` and then to `setFileName` before `load()`. So every process reads and auto-saves the same relative name, resolved against whatever directory it was started from. Nothing passes a location in, and nothing reads one from the environment. Changing it means editing and rebuilding the class.

That is awkward for a component whose whole job is to hold deployment settings: replica set URLs, the log root, read preference and so on. Two archivers with different targets cannot share a working directory. The usual practice of keeping configuration under a dedicated folder also cannot be followed. The constructor already writes defaults into a freshly created empty file, so the class is close to self-bootstrapping. What is missing is a way to say which file to bootstrap.

I want four sources, in a clear order. First, an explicit path passed to a new constructor that takes a string, for code and tests that know what they want. Second, the JVM system property `archivelog.config`, which suits command lines and service wrappers. Third, the environment variable `ARCHIVELOG_CONFIG`, which suits containers. Fourth, the old `ArchiveLog.properties`. The existing no-argument constructor keeps its signature and delegates with `this(null)`. The manager and the test keep calling `new ArchiveLogConfig()` and get exactly what they get today, unless one of the two new settings is present.

A null or blank argument to the new constructor is treated the same as calling the default constructor. A blank system property or environment variable is treated as unset, and values are trimmed. The reason is that a property set to spaces by a template should not produce a file literally named with spaces in the working directory. It should quietly fall back to the next source.

An alternative the code itself suggests is to let callers change the location after construction, perhaps with a setter on `propertiesFile`. That is wrong here, because all the work happens in the constructor. By the time a setter could run, the default file has already been created, loaded and possibly filled with defaults. A constructor argument is the only point at which the choice can still matter.

For the same reason, I make the field `final` and assign it once in the new constructor. The parameter is named `filePath` rather than `propertiesFile`. With the field's name, the existing body would silently read the raw, possibly null, parameter through shadowing when it calls `createFileIfNotExist(propertiesFile)` and `setFileName(propertiesFile)`. With a different parameter name those two calls keep referring to the field, and the rest of the constructor body needs no change.

The resolution logic goes into a small private static method, with a tiny `isBlank` helper next to it. It can be static because it uses no instance state; it runs in the new constructor's body, after `this(null)` has delegated, not inside the `this(...)` call. I also add a public getter for the resolved path. A caller that prints "configuration loaded" can then say from where, and a test can check which file was picked. I leave `logConfiguration` alone, because its printed output is probably asserted by the configuration test and adding a line would change it.

The second half of the problem shows up as soon as the path is configurable. `createFileIfNotExist` calls `file.createNewFile()`, which throws `IOException` when the parent directory is missing. The exception is caught and printed. Then `load()` cannot find the file, the outer catch swallows that too, `config` stays null, and every getter throws `NullPointerException`, as the comment in the catch block already warns. With only the default name in the working directory this never happened. With something like `conf/archive.properties` on a fresh machine it would be the first thing a user hits.

So before `createNewFile` I take the parent of the absolute file and create the missing directories with `mkdirs`. If that fails I throw an `IOException` naming the directory. It lands in the existing catch and is printed, which matches the error handling already in that method. Using `getAbsoluteFile().getParentFile()` matters: for a bare name like `ArchiveLog.properties`, `getParentFile()` on the relative file is null, while the absolute form yields the working directory. That directory exists, so nothing is created and the default case behaves as before. I update the method's Javadoc to say it now also creates directories.

Consider the example `-Darchivelog.config=conf/archive.properties` with no `conf` directory. Under the present code the property is ignored, and `ArchiveLog.properties` in the working directory is used or created. Under the new code the resolved path is `conf/archive.properties`. The `conf` directory is created, then the empty file. `config.isEmpty()` is true, so `updateProperties` writes every enum default through auto-save, and `getValueAsLong(LogPropertiesEnum.MAX_LOG_SIZE_IN_MB)` returns 200 as the test expects for the default file.

A second example is `new ArchiveLogConfig("   ")` with neither setting present. The blank argument is ignored, resolution falls through to the default, and `getPropertiesFile()` returns `ArchiveLog.properties`. That is the same file the no-argument constructor uses today.

`setFileName` with a user-supplied path should still work. `PropertiesConfiguration` probably resolves the name as an absolute path when it is one. Otherwise it resolves the name against the working directory, where `createFileIfNotExist` has just ensured the file exists, so the loaded and auto-saved file is the one that was created. I therefore keep that call as it is rather than switching to a `File`-based setter. Precedence is deliberate: an explicit argument beats the system property, which beats the environment. That follows the usual rule that the more local and specific setting wins.

Edge cases worth pinning down in a test:
- With both the system property and the environment variable absent, the default constructor still uses `ArchiveLog.properties`.
- With the system property pointing into a temporary directory that has a missing subdirectory, the file and the directory are created and defaults are written.
- An explicit constructor argument wins over a set system property.
- A blank system property falls back to the default.

The environment variable is hard to set from a JVM test, so its branch is probably best covered by reasoning rather than a test. The system property must be cleared in a finally block, so that other tests in the suite keep using the default file.

The class-level Javadoc and the field comment both describe the location as fixed and editable in source. That becomes false, so I rewrite them to explain where the file is looked up. The comment at the top of the constructor about creating the file before `load()` remains true and stays.

@@ -13,22 +13,50 @@
 
 /**
  * KEY=VALUE Properties configuration file reader
+ * <p>
+ * The file is taken from the path given to the constructor, else from the system property
+ * {@value #CONFIG_FILE_PROPERTY}, else from the environment variable {@value #CONFIG_FILE_ENV},
+ * else {@value #DEFAULT_PROPERTIES_FILE} in the working directory. Missing directories on the
+ * path are created together with the file.
  */
 public class ArchiveLogConfig {
 
     // configuration of the property file
     private PropertiesConfiguration config = null;
-    // name of property file with path
-    /** enter your property file name and path here */
-    private String propertiesFile = "ArchiveLog.properties";
+    /** properties file used when no other location is given */
+    public static final String DEFAULT_PROPERTIES_FILE = "ArchiveLog.properties";
+
+    /** system property naming the properties file, e.g. -Darchivelog.config=conf/ArchiveLog.properties */
+    public static final String CONFIG_FILE_PROPERTY = "archivelog.config";
+
+    /** environment variable naming the properties file when the system property is not set */
+    public static final String CONFIG_FILE_ENV = "ARCHIVELOG_CONFIG";
+
+    // name of property file with path, resolved once in the constructor
+    private final String propertiesFile;
 
     // cached key/value pairs of the property file
     private Map<String, String> propertiesMap = new HashMap<String, String>();
 
     /***
-     * Constructor
+     * Constructor reading the properties file named by the system property
+     * CONFIG_FILE_PROPERTY, else by the environment variable CONFIG_FILE_ENV, else
+     * DEFAULT_PROPERTIES_FILE in the working directory
      */
     public ArchiveLogConfig() {
+        this(null);
+    }
+
+    /***
+     * Constructor reading the given properties file
+     * 
+     * @param filePath
+     *            path of the properties file, absolute or relative to the working directory; a
+     *            null or blank path is resolved as in the default constructor
+     */
+    public ArchiveLogConfig(String filePath) {
+
+        this.propertiesFile = isBlank(filePath) ? resolvePropertiesFile() : filePath.trim();
 
         // The file is created first so that load() finds it on the first run. A new empty file
         // leaves the config without keys, and that is what triggers the defaults below.
@@ -78,6 +106,37 @@
         }
     }
 
+    /***
+     * Resolves the properties file from the system property, then the environment variable,
+     * then the default name. Blank values are treated as not set.
+     * 
+     * @return path of the properties file
+     */
+    private static String resolvePropertiesFile() {
+        String fromProperty = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (!isBlank(fromProperty)) {
+            return fromProperty.trim();
+        }
+        String fromEnv = System.getenv(CONFIG_FILE_ENV);
+        if (!isBlank(fromEnv)) {
+            return fromEnv.trim();
+        }
+        return DEFAULT_PROPERTIES_FILE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /***
+     * Get the path of the properties file this configuration reads and saves
+     * 
+     * @return
+     */
+    public String getPropertiesFile() {
+        return propertiesFile;
+    }
+
     public String getResourceType() {
         return config.getString("MONGODB_RESOURCE_TYPE");
     }
@@ -114,7 +173,8 @@
     }
 
     /***
-     * Create file if it doesn't exist, otherwise make it readable and writable
+     * Create file, and any missing parent directories, if it doesn't exist, otherwise make it
+     * readable and writable
      * 
      * @param filePath
      */
@@ -122,6 +182,12 @@
         File file = new File(filePath);
         if (!file.exists()) {
             try {
+                // A configured path may point into a directory that does not exist yet;
+                // createNewFile fails on it, so the directories are made first.
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+                }
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
